The Blogger answer parsers only work when the server writes each value on one line with exactly the expected type tag. If a value is pretty-printed, for example with a line break between <value> and <string>, the new post id and the blog names and ids are stored with the markup still around them. Later edit and delete calls then send an unusable post id. A fault whose code is sent as <i4> instead of <int> even crashes the parser. All four answer types should be read the same tolerant way: whitespace around a value and any XML-RPC type element ignored, and fault members found by name.

Each parser finds the value of an answer by plain string offsets. parseResponse takes the text between "<value>" and "</value>". It strips "<string>" only when that text starts with it, and "</string>" only when the text ends with it. parseBooleanResponse skips a fixed 16 characters after "<value>" and stops 10 characters before "</value>", so it assumes "<value><boolean>" with nothing in between. The two loops in parseBlogList copy the same start/end trimming as parseResponse. parseFault takes the first "<int>" anywhere in the answer as the fault code.

XML-RPC allows whitespace between elements, and many servers indent their answers. It also allows <i4> as an alias for <int>, and an untyped value means string. Take a newPost answer whose value reads "<value>" newline "<string>42</string>" newline "</value>". parseResponse extracts the text with the newlines on both sides. startsWith("<string>") and endsWith("</string>") both fail, so the whole fragment, markup included, is returned with a true flag. showStatus then stores it in post.title and saves it, and the next startEdit or startDelete sends that fragment as the post id. The same pretty-printed layout leaves markup in every blog name and id that parseBlogList puts into app.settingsForm.categories.

The boolean case gives the wrong text but the right outcome. With "<value>" newline "<boolean>1</boolean>" newline "</value>", end lands 19 characters after "<value>" and start+16 at 16. The substring is ">1<", parseInt fails, the string is not "true", and the else branch stores ">1<" in lastError with a true flag. The edit still succeeds, but only because that parser reports success for any value.

The fault path is worse. If the code comes as "<value><i4>4</i4></value>", indexOf("<int>") and indexOf("</int>") both return -1. The call becomes substring(4, -1), which throws StringIndexOutOfBoundsException out of showStatus instead of showing the error alert. The same happens for any fault answer that has no <int> at all. The code also silently picks a wrong number if an earlier int sits anywhere in the answer.

All these cases share one cause: every call site reimplements "give me the text of the value that follows this point". So I want one helper that does this properly, and every parser should use it. The helper, valueAt, finds the next "<value>" at or after a position in response, together with its "</value>". It trims the content between them. If the content does not start with "<", it is an untyped value and is returned as it is. Otherwise the type element is read up to its first ">". A self-closing element such as "<string/>" gives an empty text. Otherwise the text between that ">" and the last "</" is the value. For any type other than string the inner text is trimmed too, so "<boolean> 1 </boolean>" still gives "1". String content keeps its inner spaces, because those belong to the value. When no complete value element follows, the helper returns null instead of letting substring throw.

I considered collapsing the three single-value parsers into one routine, since parseBooleanResponse and parseIntResponse already give a true flag and resultCode 0 for every value inside params. I keep their envelope checks and their try/catch blocks unchanged, though, and only replace how they extract the value. That keeps the success and failure behaviour that showStatus relies on exactly as it is, including the comment there saying any value inside params counts as success. The actual defect is the extraction, and fixing it in one helper covers all the parsers without reshaping them.

In each of parseResponse, parseBooleanResponse and parseIntResponse, the offset arithmetic becomes a call to valueAt starting from the params tag name. A null result now returns a false flag with resultCode -2 and the text "Cannot find <value> in answer.", which matches how the other unreadable-answer cases are reported. Today such an answer would make indexOf return -1 and substring throw. parseResponse keeps writing scanIndex before the call, since it still uses that field for the envelope scan.

The two loops in parseBlogList keep their pairing rule: the i-th "blogName" goes with the i-th entry, and likewise for "blogid". Each loop now reads the value through valueAt from the member name's position. start is no longer advanced to the "<value>" position; it stays at the member name, and the ++start in the next indexOf moves past that name, so the search still finds the next occurrence. If a value cannot be read, the method returns the existing "Error in server response." failure before assigning app.settingsForm.categories. That keeps the promise that the category list is replaced only after both passes complete.

parseFault now finds "faultCode" and "faultString" by name and reads each following value with valueAt. The code can then be <int> or <i4>, and the members can come in either order. If the code is missing or not numeric, resultCode is -2, the same fallback the non-numeric case already used. I check for null explicitly instead of relying on how Integer.parseInt treats null on the target runtime. If the description cannot be found, lastError becomes "Cannot read fault description." instead of whatever the first value in the answer happened to be. Every caller of parseFault sets response beforehand, and valueAt reads response, so the class comment's requirement that response is set first still holds and now also covers valueAt.

After the change, the pretty-printed newPost answer from above gives "42" in post.title. The boolean answer gives "1" in lastError. The <i4> fault gives resultCode 4 and the faultString text, and showStatus reaches showError normally. A compact answer such as "<value><string>42</string></value>" gives "42" exactly as before, so servers that already worked see no difference.

One edge moves slightly. An untyped value with spaces around it, such as "<value> abc </value>", now comes back trimmed. Strictly that is a string whose spaces matter, but for ids, names and fault texts, surrounding whitespace is formatting, not content. A value that contains a nested value, such as an array or struct, is not something these single-value parsers were ever meant to read, and valueAt does not try to handle it. The blogid/blogName counting also stays as it is, with its existing limits.

Tests should feed each parser both compact and indented answers. They should check the newPost id, the boolean and int texts, and the blog names and ids after trimming. They should also cover a fault with <i4>, a fault with the members in reversed order, a fault without a faultString, an empty "<string/>" value, and a params answer with no value element, which must return a false flag with resultCode -2 instead of throwing.

@@ -250,16 +250,15 @@
         String tag = xml.substring(++scanIndex, scanEnd);
         
         if (tag.equals("params"))
-        {	scanIndex = xml.indexOf("<value>", scanIndex);
-        	scanEnd = xml.indexOf("</value>", scanIndex);
-        	// Adding 7 skips "<value>"; for "<value><string>42</string></value>" the text is
-        	// "<string>42</string>" and the two trims leave "42".
-        	tag = xml.substring(scanIndex + 7, scanEnd);
-        	// get rid of the <string> tags
-        	if (tag.startsWith("<string>"))
-        		tag = tag.substring(8);
-        	if (tag.endsWith("</string>"))
-        		tag = tag.substring(0, tag.length()-9);
+        {	// valueAt drops whitespace around the value and any type element, so both
+        	// "<value><string>42</string></value>" and an indented "<value> <string>42</string> </value>"
+        	// give "42".
+        	tag = valueAt(scanIndex);
+        	if (tag == null)
+        	{	lastError = "Cannot find <value> in answer.";
+        		resultCode = -2;
+        		return new FlaggedText(false, lastError, resultCode);
+        	}
         	lastError = tag;
 			resultCode = 0;
 			return new FlaggedText(true, lastError, resultCode);
@@ -301,12 +300,14 @@
         String tag = xml.substring(++start, end);
         
         if (tag.equals("params"))
-        {	// skip "<value><boolean>" and "</boolean>"
-        	start = xml.indexOf("<value>", start);
-        	// 10 is the length of "</boolean>" and 16 of "<value><boolean>"; for
-        	// "<value><boolean>1</boolean></value>" the substring is "1".
-        	end = xml.indexOf("</value>", start) - 10;
-        	tag = xml.substring(start + 16, end);
+        {	// The <boolean> element and any whitespace around it are dropped; for
+        	// "<value><boolean>1</boolean></value>" the text is "1".
+        	tag = valueAt(start);
+        	if (tag == null)
+        	{	lastError = "Cannot find <value> in answer.";
+        		resultCode = -2;
+        		return new FlaggedText(false, lastError, resultCode);
+        	}
 			try
 			{	Integer boole = Integer.parseInt(tag);
 				
@@ -370,14 +371,14 @@
         String tag = xml.substring(++start, end);
         
         if (tag.equals("params"))
-        {	start = xml.indexOf("<value>", start);
-        	end = xml.indexOf("</value>", start);
-        	// 7 is the length of "<value>"; a typed value such as "<int>1</int>" gives its text
-        	tag = xml.substring(start + 7, end);
-        	// An untyped value such as "<value>5</value>" contains no "</" and is parsed as it
-        	// stands.
-        	if (tag.indexOf("</") > 0)
-        		tag = tag.substring(tag.indexOf(">") + 1, tag.indexOf("</"));
+        {	// A typed value such as "<int>1</int>" or "<i4>1</i4>" gives its text; an untyped
+        	// value such as "<value>5</value>" is parsed as it stands.
+        	tag = valueAt(start);
+        	if (tag == null)
+        	{	lastError = "Cannot find <value> in answer.";
+        		resultCode = -2;
+        		return new FlaggedText(false, lastError, resultCode);
+        	}
 			try
 			{	Integer boole = Integer.parseInt(tag);
 				
@@ -477,13 +478,13 @@
         
         for (int i = 0; i < blogCount; i++)
         {	start = xml.indexOf("blogName", ++start);
-            start = xml.indexOf("<value>", start);
-            int stop = xml.indexOf("</value>", start);
-            token = xml.substring(start + 7, stop);
-        	if (token.startsWith("<string>"))
-        		token = token.substring(8);
-        	if (token.endsWith("</string>"))
-        		token = token.substring(0, token.length()-9);
+            // start stays on the member name, so ++start finds the next one.
+            token = valueAt(start);
+            if (token == null)
+            {	lastError = "Error in server response.";
+            	resultCode = -2;
+            	return new FlaggedText(false, lastError, resultCode);
+            }
             ((BlogInfo)(blogs.elementAt(i))).name = token;
         }
         
@@ -492,13 +493,12 @@
 
         for (int i = 0; i < blogCount; i++)
         {	start = xml.indexOf("blogid", ++start);
-            start = xml.indexOf("<value>", start);
-            int stop = xml.indexOf("</value>", start);
-            token = xml.substring(start + 7, stop);
-        	if (token.startsWith("<string>"))
-        		token = token.substring(8);
-        	if (token.endsWith("</string>"))
-        		token = token.substring(0, token.length()-9);
+            token = valueAt(start);
+            if (token == null)
+            {	lastError = "Error in server response.";
+            	resultCode = -2;
+            	return new FlaggedText(false, lastError, resultCode);
+            }
             ((BlogInfo)(blogs.elementAt(i))).id = token;
         }
         
@@ -519,29 +519,64 @@
     private void parseFault()
     {	// assume no attribute nor CDATA section
 
-        // The first <int> in the answer is taken as the fault code, so the fault struct is
-        // expected to hold no earlier int element.
-        scanIndex = response.indexOf("<int>");
-        scanEnd = response.indexOf("</int>");
-        String code = response.substring(scanIndex+5, scanEnd);
+        // Each member is found by its name and its value read by valueAt, so the code may be sent
+        // as <int> or <i4> and the members may come in either order.
+        String code = null;
+        scanIndex = response.indexOf("faultCode");
+        if (scanIndex >= 0)
+        	code = valueAt(scanIndex);
+        lastError = null;
         scanIndex = response.indexOf("faultString");
-        scanIndex = response.indexOf("<value>", scanIndex);
-        // scanIndex is advanced by one here, so the +6 below completes the 7 characters of
-        // "<value>".
-        scanEnd = response.indexOf("</value>", ++scanIndex);
-        lastError = response.substring(scanIndex+6, scanEnd);
-    	if (lastError.startsWith("<string>"))
-    		lastError = lastError.substring(8, lastError.length());
-    	if (lastError.endsWith("</string>"))
-    		lastError = lastError.substring(0, lastError.length()-9);
-
-		// A non-numeric code falls back to -2, the same value used for unreadable answers.
-		try
-		{	resultCode = Integer.parseInt(code);
-        }
-    	catch (NumberFormatException nfe)
-    	{	resultCode = -2;
-    	}
+        if (scanIndex >= 0)
+        	lastError = valueAt(scanIndex);
+        if (lastError == null)
+        	lastError = "Cannot read fault description.";
+
+		// A missing or non-numeric code falls back to -2, the same value used for unreadable
+		// answers.
+		resultCode = -2;
+		if (code != null)
+		{	try
+			{	resultCode = Integer.parseInt(code);
+			}
+			catch (NumberFormatException nfe)
+			{	resultCode = -2;
+			}
+		}
+    }
+
+    /**
+     * Reads the first value element at or after from in response. Whitespace around the content
+     * is dropped and a type element such as <string>, <int>, <i4> or <boolean> is removed; the
+     * text of a typed value other than a string is trimmed as well. An empty element such as
+     * <string/> gives an empty text. Callers must set response first.
+     * @return  the value text, or null when no complete value element follows from
+     */
+    private String valueAt(int from)
+    {	int start = response.indexOf("<value>", from);
+    	if (start < 0)
+    		return null;
+    	int stop = response.indexOf("</value>", start);
+    	if (stop < 0)
+    		return null;
+    	String content = response.substring(start + 7, stop).trim();
+    	// An untyped value such as "<value>5</value>" is taken as it stands.
+    	if (!content.startsWith("<"))
+    		return content;
+    	int open = content.indexOf(">");
+    	if (open < 0)
+    		return content;
+    	String type = content.substring(1, open);
+    	if (type.endsWith("/"))
+    		return "";
+    	int close = content.lastIndexOf("</");
+    	if (close <= open)
+    		return content;
+    	String inner = content.substring(open + 1, close);
+    	// Spaces inside a string belong to the value; in other types they are formatting.
+    	if (type.equals("string"))
+    		return inner;
+    	return inner.trim();
     }
 
     private String buildEditPostRequest(String blogId, String postId,
